The urgent-tag matcher spells out each accepted tag form (long or short, with or without a space after the symbol) as its own hand-written branch. The four branches differ only in the string they build. Adding a tag form or changing the order of preference means editing several copies that must stay in step. Describe the forms and their priority once, and keep the matching results exactly as they are today.

Right now extractTags lowercases the message, then for each symbol and each supported tag runs an if/else-if chain of four branches. Each branch builds a candidate string, tests it with contains, and on a hit builds an IdentifiedTag from the same string again. The four candidates are symbol + longForm, symbol + " " + longForm, symbol + shortForm and symbol + " " + shortForm, in that order, and the else-if makes the first hit win. Every candidate is written twice, once in the test and once in the constructor call. A slip in one copy, such as testing the spaced form but recording the unspaced one, would quietly give wrong usedFormat values in the analytics properties.

My plan is to let SupportedTag produce its own ordered list of candidate formats for a given symbol. That list is the one place that states "long before short, unspaced before spaced". The inner loop in extractTags then walks that list, records the first format the message contains, and breaks. The break does the job of the else-if chain, so there is still at most one IdentifiedTag per symbol per tag. I prefer this to a private helper in the outer class that returns the matched string or null. The order of forms is a property of the tag, and a null-returning helper would bring a sentinel value into code that currently has none. The new method is package-private and has a new name, so no existing member is renamed or removed.

The behaviour must stay exactly the same, and the cases to check follow from the order. Take "Call me #U". It lowercases to "call me #u". None of the four "$" forms match. For "#" the candidates "#urgent" and "# urgent" fail and "#u" matches. Today that gives one tag with usedFormat "#u", and so does the loop. Now take "$urgent and # u". For "$" the first candidate "$urgent" matches and the loop stops. For "#" neither "#urgent", "# urgent" nor "#u" occurs, and "# u" does. Both versions return two tags, "$urgent" then "# u". A message containing "#urgent" still reports "#urgent" and not "#u", because the long form comes first in the list.

A null message still fails on toLowerCase before any loop runs. The catch in parseTags still logs it, and no properties are set. The doc comment on extractTags already describes the order and the "#urgent"/"#u" case in terms that stay true, so it needs no change. The SupportedTag comment I add states the order in one place for whoever adds the next form. parseTags and the keys it writes (tag1, tag1_format, num_tags) are untouched, so the analytics events keep their shape.

A test should pin down the order. For each symbol it should cover long beating short when both occur, unspaced beating spaced, and at most one tag per symbol. It should also cover the upper-case input above, so that dropping the lowercasing is caught.

@@ -72,17 +72,11 @@
         SupportedTag tags[] = new SupportedTag[]{urgentTag};
         for (String symbol : symbols) {
             for (SupportedTag tag : tags) {
-                if (message.contains(symbol + tag.longForm)) {
-                    identifiedTags.add(new IdentifiedTag(tag, symbol + tag.longForm));
-                }
-                else if (message.contains(symbol + " " + tag.longForm)) {
-                    identifiedTags.add(new IdentifiedTag(tag, symbol + " " + tag.longForm));
-                }
-                else if (message.contains(symbol + tag.shortForm)) {
-                    identifiedTags.add(new IdentifiedTag(tag, symbol + tag.shortForm));
-                }
-                else if (message.contains(symbol + " " + tag.shortForm)) {
-                    identifiedTags.add(new IdentifiedTag(tag, symbol + " " + tag.shortForm));
+                for (String format : tag.formatsFor(symbol)) {
+                    if (message.contains(format)) {
+                        identifiedTags.add(new IdentifiedTag(tag, format));
+                        break;
+                    }
                 }
             }
         }
@@ -96,6 +90,19 @@
         public SupportedTag(String longForm, String shortForm) {
             this.longForm = longForm;
             this.shortForm = shortForm;
+        }
+
+        /**
+         * Forms to look for after the given symbol, in order of preference: long before short,
+         * unspaced before spaced. Only the first form found in a message is recorded.
+         */
+        String[] formatsFor(String symbol) {
+            return new String[]{
+                    symbol + longForm,
+                    symbol + " " + longForm,
+                    symbol + shortForm,
+                    symbol + " " + shortForm
+            };
         }
     }
 
